The binding code for correction result rows spells out the same long chain to reach the application resources seven times, and it builds the "第N题" question label by hand in three separate places. Each right, wrong or ungraded branch repeats a full getDrawable and getColor lookup where only the resource ids differ. The list of type ids that get a right or wrong display is buried in an inline condition. I want this simplified so each branch only states what differs. Every text, icon, colour and divider shown for any item must stay exactly as it is today.

Today convertNormal decides between two displays. For typeId 0, 1, 3, 100 and 101 it picks an icon, a colour and a label from getIsRight. For any other typeId it shows the score earned against the full score. Each of the three isRight branches resolves its drawable and its colour through MobileApplication.getInstance().getApplicationContext().getResources(), and the score branch does the same for grey_66. That makes seven copies of the same call chain, and in the isRight branches the chain hides the only thing that actually varies: the resource id.

The question label has the same problem. The header builds "第" + num + "题 " + typeName, the right or wrong row builds "第" + num + "题" + "(" + score + "分)", and the score row builds "第" + num + "题" + "(满分" + score + "分)". All three share the "第N题" stem, and if that wording ever changes it has to change in three spots that sit far apart.

I want the isRight branches to choose only ids: a drawable resource id, a colour resource id and the result text. After the branches, one getDrawable call and one getColor call turn those ids into real objects. The drawable still gets its bounds from getMinimumWidth and getMinimumHeight before it goes into setCompoundDrawables, so the icon still appears. The colour is resolved right where setTextColor needs it. A local Resources fetched once at the top of the type check replaces the repeated chain inside the method. A small private static appResources helper wraps the chain, so the score branch's grey_66 lookup can use the same local.

For the type check I pull the five-way comparison into a private static showsRightOrWrong(int typeId). The comment above it already says these ids get the right or wrong display, and a named predicate makes the call site read the same way. The comparisons stay exactly as they are: 0, 1, 3, 100 and 101, with == and nothing else. The label stem becomes questionLabel(item), which returns "第" + item.getNum() + "题". The header appends " " and the type name to it. The right or wrong row appends "(" + score + "分)", and the score row appends "(满分" + score + "分)". String concatenation is left-associative, so ("第" + num + "题") + " " + typeName is the same string as "第" + num + "题 " + typeName, whatever type getNum returns and even when getTypeName is null.

I considered an alternative. The file could map isRight to a small table of ids, or it could lean on a context accessor from the adapter base class. A table is heavier than three short branches, and I don't want to rely on a base-class accessor that the file doesn't use today. MobileApplication is what the file already uses, so the helper keeps exactly that source of resources.

One difference in evaluation: Resources is now fetched once at the start of the type check, not inside each branch. getResources on the application context has no visible side effect here, so rows bind the same way. The new import of android.content.res.Resources is the only addition at the top. Drawable is still imported and used for the resolved icon.

Two worked examples. Take num 5, questionScore 2, typeId 1 and isRight 0. Today the branch fetches corrcetion_result_error and red_01 through the long chain, sets "第5题(2分)" and shows "错误" in red with the error icon. Afterwards showsRightOrWrong(1) is true, the branch sets drawableRes to corrcetion_result_error and colorRes to red_01, and the text becomes questionLabel(item) + "(2分)", which is "第5题(2分)". The label is again "错误" in red with the same icon. Now take num 4, questionScore 5, questionCorrectScore 3 and typeId 2. Both before and after, showsRightOrWrong is false, the row reads "第4题(满分5分)" with "3分", the compound drawables are cleared and the text is grey_66.

Some edge cases need care. An isRight of -1 must still give yellow_01, corrcetion_result_defu and "未批改". Any value other than 0 or -1 must still fall to green, corrcetion_result_right and "正确", and the existing comment already says so. The divider logic and iv_modify visibility sit above the type check and don't change. The clearing of compound drawables in the score branch also stays, so a recycled row that once showed an icon loses it. The typed convertHeader keeps its signature, and the override that casts SectionEntity still delegates to it. The only caller constructs the adapter with no arguments, and nothing about construction changes.

A test should bind rows for each isRight value (0, -1 and 1) and for an unlisted typeId such as 2. It should assert the exact content and result texts, the text colour and whether a left compound drawable is present. It should also bind a header for num 3, totalScore 10 and a known type name, and check for "第3题 " followed by that name and "共10分", so the shared label helper is proven not to drop the space.

@@ -7,6 +7,7 @@
  */
 package com.qualevia.teacher.activities.wisdom;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +48,7 @@
         TextView tv_score = helper.getView(R.id.tv_score);
         TextView tv_all_score = helper.getView(R.id.tv_all_score);
         tv_all_score.setText("共"+item.getTotalScore()+"分");
-        header.setText("第" + item.getNum() + "题 " + item.getTypeName());
+        header.setText(questionLabel(item) + " " + item.getTypeName());
         tv_score.setText("得分:" + item.getCorrectScore() + "分");
     }
 
@@ -72,45 +73,64 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
-        int typeId = item.getTypeId();
+        Resources resources = appResources();
         // These type ids get the right or wrong display; every other id falls to the score
         // display.
-        if (typeId == 0 || typeId == 1 || typeId == 3 || typeId == 100 || typeId == 101) {
-            Drawable drawable;
-            int color;
+        if (showsRightOrWrong(item.getTypeId())) {
+            int drawableRes;
+            int colorRes;
             String result;
             // isRight 0 gives red and the error icon, and -1 gives yellow and the ungraded icon.
             // Any other value, for example 1, gives green and the right icon.
             if (item.getIsRight() == 0) {
-                drawable = MobileApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.corrcetion_result_error);
-                color = MobileApplication.getInstance().getApplicationContext().getResources().getColor(R.color.red_01);
+                drawableRes = R.drawable.corrcetion_result_error;
+                colorRes = R.color.red_01;
                 result = "错误";
             } else if (item.getIsRight() == -1) {
-                drawable = MobileApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.corrcetion_result_defu);
-                color = MobileApplication.getInstance().getApplicationContext().getResources().getColor(R.color.yellow_01);
+                drawableRes = R.drawable.corrcetion_result_defu;
+                colorRes = R.color.yellow_01;
                 result = "未批改";
             } else {
-                drawable = MobileApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.corrcetion_result_right);
-                color = MobileApplication.getInstance().getApplicationContext().getResources().getColor(R.color.green);
+                drawableRes = R.drawable.corrcetion_result_right;
+                colorRes = R.color.green;
                 result = "正确";
             }
+            Drawable drawable = resources.getDrawable(drawableRes);
             // For num 5 and questionScore 2 this reads "第5题(2分)".
-            tv_content.setText("第" + item.getNum() + "题" + "(" + item.getQuestionScore() + "分)");
+            tv_content.setText(questionLabel(item) + "(" + item.getQuestionScore() + "分)");
             tv_result.setText(result);
             // setCompoundDrawables uses the drawable's bounds as they are, so without these bounds
             // the icon would not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_result.setCompoundDrawables(drawable, null, null, null);
-            tv_result.setTextColor(color);
+            tv_result.setTextColor(resources.getColor(colorRes));
         } else {
             // For num 4, questionScore 5 and questionCorrectScore 3, the row reads "第4题(满分5分)"
             // with result "3分".
             String result = item.getQuestionCorrectScore() + "分";
-            tv_content.setText("第" + item.getNum() + "题" + "(满分" + item.getQuestionScore() + "分)");
+            tv_content.setText(questionLabel(item) + "(满分" + item.getQuestionScore() + "分)");
             tv_result.setText(result);
             // Clears any icon left from a recycled row that showed a right or wrong result.
             tv_result.setCompoundDrawables(null, null, null, null);
-            tv_result.setTextColor(MobileApplication.getInstance().getApplicationContext().getResources().getColor(R.color.grey_66));
+            tv_result.setTextColor(resources.getColor(R.color.grey_66));
         }
     }
+
+    /**
+     * Type ids shown as right, wrong or ungraded instead of as a score.
+     */
+    private static boolean showsRightOrWrong(int typeId) {
+        return typeId == 0 || typeId == 1 || typeId == 3 || typeId == 100 || typeId == 101;
+    }
+
+    /**
+     * The shared question label; for num 3 this is "第3题".
+     */
+    private static String questionLabel(CorrectionResultModels item) {
+        return "第" + item.getNum() + "题";
+    }
+
+    private static Resources appResources() {
+        return MobileApplication.getInstance().getApplicationContext().getResources();
+    }
 }
